At startup the app checks four package- and task-related permissions, but it only writes each result to the log and then discards it. Nothing else in the app can ask later whether, for example, usage-stats access was available, so any feature that depends on these permissions has to check them again itself. The results of the startup check should be kept and be readable from the application object after startup. A check that fails should not be reported as granted. Calling the check again should replace the previous results, and the existing log output should stay as it is.

Today `checkPermissions` loops over four permission names and calls `checkSelfPermission` for each one. It logs either a granted or a not-granted line, and if the call throws it logs the failure in its own catch. That is all it does. The method returns void and keeps no state, so once `onCreate` has called it, the only trace of the outcome is in logcat. The header comment and the method's doc say as much: it "only logs" and "changes nothing".

The gap is that the application object has the answer and throws it away. Other code that wants to decide whether to offer a feature depending on `PACKAGE_USAGE_STATS` or `QUERY_ALL_PACKAGES` has to repeat the same check. It also cannot tell what the app saw at startup. The fix that belongs to this class is to keep what the loop already computes and expose it. I don't want to invent a new permission workflow.

I will store the outcomes in a `Map<String, Boolean>`, keyed by permission name. I'll use a `LinkedHashMap` so iteration follows the check order. The loop fills a local map, and once the loop ends the field is replaced with `Collections.unmodifiableMap` of that local map. Building locally and then publishing has two benefits. A caller never sees a half-filled map, and a second call to the public `checkPermissions` replaces the old results instead of mixing old and new ones. The field is `volatile` and starts as `Collections.emptyMap()`. A read from another thread then sees either the previous complete result or the new complete one, and a read before `onCreate` gets an empty map rather than null.

I considered changing `checkPermissions` to return the map instead of storing it. That would answer only the caller that ran the check. The point is that later code can ask without running it again. A return value also turns a void method into something callers must think about. Keeping the signature void leaves every current call working exactly as now.

Two accessors cover the use cases. `getPermissionResults` hands out the unmodifiable map, for code that wants to list or log everything. `isPermissionGranted(String)` answers the common yes-or-no question. It returns true only when the stored value is `Boolean.TRUE`, so both of these come back false: a permission that was denied, and a name that was never checked or whose check threw.

The exception case is an edge I want to handle on purpose. When `checkSelfPermission` throws, the catch only logs, and I leave the permission out of the map rather than recording false. `getPermissionResults` therefore shows the difference between "checked and denied" and "could not be checked". `isPermissionGranted` still stays conservative and says false for both. The assignment after the loop always runs, because each permission's exception is caught inside the loop. The outer catch in `onCreate` therefore does not bypass the publishing step.

Here is an example. Suppose `QUERY_ALL_PACKAGES` is granted and `GET_TASKS` is denied. Today both produce one log line each, and afterwards `isPermissionGranted("android.permission.GET_TASKS")` has no equivalent at all. With the new lines the same log lines appear unchanged. `getPermissionResults()` then maps `android.permission.QUERY_ALL_PACKAGES` to true and `android.permission.GET_TASKS` to false, in check order. `isPermissionGranted("android.permission.QUERY_ALL_PACKAGES")` returns true. Now suppose `REAL_GET_TASKS` throws during the check. It logs "检查权限失败 …" as before, and it is absent from the map, so `isPermissionGranted` for it returns false. Before `onCreate` has run, every query returns false and the map is empty.

Some things change around this. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The method's doc comment, which says it changes nothing, becomes false and has to say that results are recorded. The comment in `onCreate` claiming the call "only writes logs" needs the same correction. I'll add one sentence to the file header so it mentions that results are kept. The push-agent code is untouched, and so are the permission list and every log text.

A test should run `checkPermissions` with a context that grants one permission, denies one and throws for one. It should then assert the map's contents and order, that the thrown one is absent, and that `isPermissionGranted` is true only for the granted one. It should also assert that mutating the returned map throws, and that a second run with different answers fully replaces the first.

@@ -3,7 +3,8 @@
  * whether four package- and task-related permissions are granted and turns off the Umeng PushAgent
  * package listener. The listener is turned off twice, first by a direct call and then by
  * reflection, each in its own try so that one failing does not stop the other. Android calls
- * attachBaseContext before onCreate.
+ * attachBaseContext before onCreate. The permission results are kept so that other code can read
+ * them after startup.
  */
 package com.example.redcoast_app;
 
@@ -16,24 +17,53 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MainApplication extends Application {
 
+    // Results of the latest checkPermissions run, in check order. Replaced as a whole on each run.
+    private volatile Map<String, Boolean> permissionResults = Collections.emptyMap();
+
     /**
-     * Only logs whether each permission is held and changes nothing. Each check
-     * has its own catch, so one failure does not stop the rest.
+     * Logs whether each permission is held and records the result. Each check
+     * has its own catch, so one failure does not stop the rest; a permission
+     * whose check fails is left out of the recorded results.
      */
     public final void checkPermissions() {
+        Map<String, Boolean> results = new LinkedHashMap<>();
         for (String permission : new String[]{"android.permission.QUERY_ALL_PACKAGES", "android.permission.PACKAGE_USAGE_STATS", "android.permission.GET_TASKS", "android.permission.REAL_GET_TASKS"}) {
             try {
                 if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    results.put(permission, Boolean.TRUE);
                     Log.d("MainApplication", "检测到权限已授予: " + permission);
                 } else {
+                    results.put(permission, Boolean.FALSE);
                     Log.d("MainApplication", "权限未授予: " + permission);
                 }
             } catch (Exception e) {
                 Log.d("MainApplication", "检查权限失败 " + permission + ": " + e.getMessage());
             }
         }
+        permissionResults = Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the results of the latest permission check, keyed by permission name
+     * in check order. Empty until the check has run. The map cannot be modified.
+     */
+    public final Map<String, Boolean> getPermissionResults() {
+        return permissionResults;
+    }
+
+    /**
+     * Returns true only if the latest check found the permission granted. Denied,
+     * unchecked and failed checks all return false.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        Boolean granted = permissionResults.get(permission);
+        return granted != null && granted;
     }
 
     @Override // android.content.ContextWrapper
@@ -47,7 +77,7 @@
     public final void onCreate() {
         super.onCreate();
         try {
-            // This call only writes logs, so it never blocks the push setup that follows.
+            // This call only logs and records results, so it never blocks the push setup that follows.
             checkPermissions();
             try {
                 PushAgent.getInstance(this).setPackageListenerEnable(false);
